When the server sends JSON null for any of a participating student's six own fields, the bean stores the literal text "null". The student's name then displays as "null" instead of the anonymous label. The student id reads as "null" instead of falling back to the umu id, and a null teacher id looks like a real teacher. JSON null should be treated exactly like a missing key. A name made only of spaces should also show the anonymous label. Keys that are present or missing, numeric ids and the parcel format should behave as they do now.

Right now responseJson first hands the text to the superclass, then parses it again into a JSONObject and reads each of umu_id, student_id, teacher_id, user_name, avatar and home_url with optString. When a key is missing, optString returns its default, an empty string. When a key is present but holds JSON null, the value stored is the JSONObject.NULL sentinel, and optString turns that into the four-character text "null". To everything downstream that text looks like ordinary content, because the checks in this class use TextUtils.isEmpty and the rest of the program compares against empty or against specific ids.

The consequences are concrete. getName shows user_name whenever it is non-empty, so a JSON null name is displayed as the word null rather than the localized tiny_anonymous label. getStudentId is supposed to fall back to umu_id when student_id is empty, but "null" is not empty, so the fallback never happens and the caller receives "null". I know that GroupInfoActivity feeds that result into NumberUtil.parseInt, which can only give some default for that text, while the umu id was available. Elsewhere the upload adapter treats a non-empty teacher_id that differs from the current user as someone else's item. A JSON null teacher_id therefore counts as a foreign owner, whereas a missing key is skipped.

Take the input {"umu_id":"u1","student_id":null,"user_name":null,"teacher_id":null}. Today student_id, user_name and teacher_id all become "null", getStudentId returns "null", and getName returns "null". With the new reading, those three fields become "", so getStudentId returns "u1" and getName returns the anonymous label. These are the same results the bean already gives for {"umu_id":"u1"} with the three keys left out. That equivalence is the point: the server's two ways of saying "no value" should not diverge inside the client.

I want the fix to sit at the parse, so I route all six reads through one small private helper. The helper returns an empty string when jsonObject.isNull(key) is true and optString(key) otherwise. isNull is true for both a missing key and a JSON null. For a missing key the result is therefore the same empty string optString already gives, and only the JSON null case changes. Every other value still goes through optString. A numeric id such as 12 keeps arriving as "12", and nested objects keep whatever text optString produced before.

I considered mapping JSON null to a Java null instead, since that is arguably more faithful. I rejected it because it would make the missing-key case and the null case differ again, just in the other direction. It could also change results for code that does string comparisons. PhotoDataBindHelper decides isSelfPhoto by testing student_id != null and not equal to "0". With an empty string that test gives true, exactly as it does today for a missing key. A Java null would flip it to false for a case that used to be true. Keeping the empty string leaves that expression's result unchanged for both missing and null keys, because "null" and "" both already evaluate to true there.

I also rejected teaching the getters to recognize the literal text "null". That would spread the same special case over several methods. It would wrongly treat a person whose chosen display name really is "null" as anonymous, and it would do nothing for the teacher_id comparisons that happen in other classes on the raw field. Fixing the value once at the point it enters the bean covers every reader of the public fields, not just the methods in this class.

The name display has a second, smaller gap in the same spirit: a user_name made only of whitespace passes TextUtils.isEmpty and is shown as a blank label. getName should fall back to the anonymous label whenever the name carries no visible characters. I check user_name != null first, because TextUtils.getTrimmedLength dereferences its argument. When the name does have visible content, I still return it exactly as stored and do not trim it, so names that display today keep their exact text. For {"user_name":"   "} the present code returns three spaces, and the new code returns the tiny_anonymous string. For {"user_name":" Ann "} both return " Ann ".

The ids do not get the whitespace treatment. getStudentId keeps using TextUtils.isEmpty, because an id with spaces is a data problem I should not silently paper over, and it is not a display concern. The comment on getStudentId currently says the fallback happens when student_id is empty or null. That stays true, but I extend it to say that a JSON null now ends up empty and so falls back as well, since that is the case a reader is most likely to wonder about.

The parcel path needs no behavioral change. writeToParcel and the Parcel constructor still write and read the six strings in the same order after the superclass's part, so the stream layout is untouched. Parcels are not meant for persistent storage, so there is no stored format at stake. A value normalized to "" at parse time simply travels as "". A bean built with the no-argument constructor, as ElementShowPhotoActivity does, still starts with all six fields null until code assigns them. I document that next to the field declarations, along with the rule that a parsed bean holds either the key's text or an empty string. Readers of those public fields then know which of the two absent forms to expect.

The comments need mending too. The class header says parsing runs the superclass step and then handles the six own strings. I add that JSON null is read as empty there. The comment inside responseJson about the second parse and malformed text remains accurate: a JSONException from the constructor still leaves all six fields unchanged, because the helper is only called after the object is built. I extend that comment with the null rule as well. The getName comment changes from "empty or null" to also cover whitespace-only names.

Edge cases I have checked against the new lines: a key holding JSON null gives "", a missing key gives "" as before, a number gives its text as before, and a boolean gives "true" or "false" as before. The helper never throws, because isNull and optString both tolerate absent keys. The superclass call still comes first, so the superclass sees the identical text in the identical order. The reading of the superclass's own fields is not touched at all.

A test should pin these down. Parsing {"umu_id":"u1","student_id":null} must leave student_id as "" and make getStudentId return "u1". Parsing with user_name null, and separately with user_name of spaces, must make getName return the anonymous string, while " Ann " must come back unchanged. teacher_id null must become "". A missing key must still be "", and {"student_id":12} must still give "12". A malformed text after a good parse must leave the earlier values in place. Finally, a parcel round trip of a parsed bean must reproduce the empty strings, which guards against any later reordering of the write and read sequence.

@@ -2,7 +2,8 @@
  * Describes a student taking part in an activity, adding identity and display fields on top of
  * UserAchievement. Parsing and parcelling both run the superclass step first and then handle the
  * six own strings. The superclass and subclass parts therefore share one JSON text and one parcel
- * stream in a fixed order.
+ * stream in a fixed order. While parsing, a JSON null in any of the six own keys is read as an
+ * empty string, exactly like a missing key, so it never reaches callers as the text "null".
  */
 package com.melsanor.bean;
 
@@ -24,6 +25,9 @@
 
 public class ParticipateStudentBean extends UserAchievement implements People, JsonResponseCallback, Parcelable {
 
+    // After responseJson each of the six fields below holds the text of its key, or an empty
+    // string when the key is missing or JSON null. A bean built with the no-argument constructor
+    // starts with all six as null until they are parsed or assigned.
     public String umu_id;
     public String student_id;
     public String teacher_id;
@@ -44,8 +48,9 @@
 
     @Override
     public String getName(Context context) {
-        // An empty or null user_name shows the localized anonymous label instead.
-        if (!TextUtils.isEmpty(user_name)) {
+        // A user_name that is null, empty or made only of whitespace shows the localized
+        // anonymous label instead. A name with visible characters is returned exactly as stored.
+        if (user_name != null && TextUtils.getTrimmedLength(user_name) > 0) {
             return user_name;
         }
         return context.getString(R.string.tiny_anonymous);
@@ -54,7 +59,8 @@
     @Override
     public String getStudentId() {
         // Falls back to umu_id when student_id is empty or null; for example, student_id "" with
-        // umu_id "u1" yields "u1".
+        // umu_id "u1" yields "u1". A student_id sent as JSON null is parsed as "" and so falls
+        // back the same way.
         return TextUtils.isEmpty(student_id) ? umu_id : student_id;
     }
 
@@ -66,19 +72,33 @@
     @Override
     public void responseJson(String json) {
         // The superclass parses the same JSON text first. The fields below come from a second
-        // parse of that text, and a malformed text leaves them unchanged.
+        // parse of that text, and a malformed text leaves them unchanged. A key holding JSON null
+        // reads as an empty string, just like a missing key, rather than as the text "null".
         super.responseJson(json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            umu_id = jsonObject.optString("umu_id");
-            student_id = jsonObject.optString("student_id");
-            teacher_id = jsonObject.optString("teacher_id");
-            user_name = jsonObject.optString("user_name");
-            avatar = jsonObject.optString("avatar");
-            home_url = jsonObject.optString("home_url");
+            umu_id = optText(jsonObject, "umu_id");
+            student_id = optText(jsonObject, "student_id");
+            teacher_id = optText(jsonObject, "teacher_id");
+            user_name = optText(jsonObject, "user_name");
+            avatar = optText(jsonObject, "avatar");
+            home_url = optText(jsonObject, "home_url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one of the six own fields from the response. A key that is missing and a key whose
+     * value is JSON null both yield an empty string, so checks with TextUtils.isEmpty see the two
+     * cases alike. Any other value is taken as text, which keeps numeric ids such as 12 readable
+     * as "12".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
